`findNode` commits to the first child whose name matches each path token. If that child turns out to be a dead end, the lookup returns null, even when a later sibling with the same name holds the whole path. Lookups through repeated element names should find that later match.

For each token after the first, `findNode` walks the current node's children. The first child whose name matches becomes the new `node`, and the loop breaks. From then on only that child's subtree is searched. If the next token matches nothing under it, the `node != xnode` check returns null. The sibling loop never resumes, so the search never backtracks.

Take a `root` whose children are an `a` with no children and then an `a` that holds a `b`. Today `findNode("root.a.b")` takes the first `a`, finds no children there, leaves `xnode` null and returns null. The `b` under the second `a` exists but is never reached. With the fix, the first `a` yields nothing, the search moves on to the second `a`, and that `b` is returned. When the first matching child does lead to the full path, the result is the same node as before, because children are still tried in order.

The method already checks its own name against the first token and returns itself for a one-token path. So the simplest fix is to hand the rest of the path, led by the child's name, to `findNode` on each child in turn, and return the first non-null result. I rejoin the remaining tokens with `delim.charAt(0)`. Any character of `delim` is a delimiter, so the child's tokenizer splits the string back into the same tokens. An empty `delim` never reaches that branch, because it yields only one token. I considered rewriting the whole walk around a token array and a helper, but that touches more code for the same behaviour. `findNodes` keeps its first-match rule for intermediate tokens. Changing it would alter the lists callers get back, so only the class header comment needs a line about the backtracking.

Edge cases: mixed delimiters such as "/." still work, since tokens never contain delimiter characters. Case-insensitive matching is unchanged, because it comes from the same `equalsIgnoreCase` on every level. The cost can grow with many same-named siblings, which is acceptable for documents of this size. A test should build the dead-end-first tree above and assert that the second `a`'s `b` comes back. It should also assert that an unmatched path such as "root.a.c" still gives null.

@@ -3,6 +3,8 @@
  * writes the subtree back out as markup. The child list stays null until the first addNode or
  * setNodes call. Path lookups split a delimited path: the first token must match this node's own
  * name, and each later token must match a child of the node reached so far, ignoring case.
+ * findNode tries every child matching a token in turn, so a dead end below one same-named child
+ * does not hide a full match below a later one.
  * toString recurses through the children and indents by level only when level is zero or more.
  */
 package ca.zalrilia.utils;
@@ -123,29 +125,23 @@
 			// searches its children for "item".
 			if (node.getName().equalsIgnoreCase(token)) {
 				if (st.hasMoreTokens()) {
+					token = st.nextToken();
+					// The rest of the path, led by the child name in token, is tried below every
+					// child in turn, so a dead end under one same-named child falls through to the
+					// next. Names are matched ignoring case, and the first full match in child
+					// order is returned.
+					StringBuffer rest = new StringBuffer(token);
 					while (st.hasMoreTokens()) {
-						token = st.nextToken();
-						xnode = null;
-						for (int i = 0; i < node.getNodeCount(); i++) {
-							xnode = node.getNode(i);
-							// Names are matched ignoring case. The first child matching each token
-							// is taken, and the first matching the last token is returned.
-							if (xnode.getName().equalsIgnoreCase(token)) {
-								if (!st.hasMoreTokens()) {
-      								return xnode; // Hit it!
-     								} else {
-     									node = xnode;
-     									break;
-     								}
-							}
+						rest.append(delim.charAt(0));
+						rest.append(st.nextToken());
+					}
+					for (int i = 0; i < node.getNodeCount(); i++) {
+						xnode = node.getNode(i).findNode(rest.toString(), delim);
+						if (xnode != null) {
+							return xnode; // Hit it!
 						}
-						// Node only equals xnode after a match has been assigned and the loop has
-						// broken out. For example, with children [a, b] and token "c", the loop
-						// ends with xnode = b and node still the parent, so null is returned.
-						if (node != xnode) {
-							return null; // a token matched no child
-						}
-					}
+					}
+					return null; // no child leads to the whole path
 				} else {
 					// A one-token path that matches this node's name returns this node itself.
 					return node;
